Once an SOS has started, it cannot be stopped. An accidental trigger always alerts the guardians. This holds even during the ten seconds the app spends waiting for a location fix. Users need a way to call off a pending SOS during that wait, and to learn whether anything was actually stopped. Also, a late location result that arrives after the alert has gone out should not send a second alert.

Today startSos records lastSosTime and clears lastLocation. When location is enabled, it arms locationTimeout for ten seconds and requests a fix. From then on, the alert is certain to go out. Either LocationUpdateHandler calls resolveLocation, or the timer fires and calls resolveLocation(lastLocation). Both paths end in sendAlert. resolveLocation only removes the pending timeout. Nothing records whether the current SOS is still waiting. So nothing outside can intervene, and nothing stops a second resolveLocation call from reaching sendAlert again.

I want one piece of state, a sosPending flag. startSos sets it right after clearing lastLocation. The first resolveLocation call clears it and goes on as before. Any later call finds it false, logs, and returns. A new public cancel() method checks the flag. If no SOS is waiting, it returns false. Otherwise it clears the flag, removes locationTimeout from timeoutHandler, calls locationProvider.stopListening() as the timeout runnable already does, and returns true. I considered reusing lastSosTime or lastLocation as the "pending" signal. lastLocation is legitimately null throughout a wait, though. LocationUpdateHandler probably reads lastSosTime for its own limit, so overloading it would be fragile. A dedicated flag keeps the meaning plain.

Take an example: trigger at t=0 with location enabled and a guardian stored, then cancel at t=3s. Under the present lines the timer still fires at t=10s and an alert is sent with whatever fix was best. Under the new lines cancel returns true. The timer is gone and listening stops. If the handler still delivers a fix and calls resolveLocation, the guard returns and no request is made. Second example: the timer resolves at t=10s and sends the alert, and a fix from the handler then calls resolveLocation again. Today that builds and sends a second message. With the flag, it is ignored.

Edge cases matter here. When there is no guardian, startSos returns with code 210 before setting the flag. cancel() then correctly reports false. When location is disabled, the flag is set and resolveLocation(null) runs at once inside startSos. The alert goes out immediately and there is nothing to cancel, which is honest: once sendAlert has handed the message to HttpClient, it cannot be recalled. The javadoc says so. trigger and its seven-second debounce stay untouched. A cancel does not reset lastTriggerTime, so an immediate retrigger is still dropped, as it is today. I assume these calls arrive on the main thread like the timeout does. If BaseBand triggers from another thread, that still has to be checked.

A test should pin four things. cancel() returns false before any trigger. It returns true while a location wait is pending. No sendQuery happens after a cancelled wait, even if resolveLocation is then called. A second resolveLocation after a completed SOS sends nothing.

@@ -51,6 +51,12 @@
     private long lastTriggerTime = 0;
 
     /**
+     * True from the start of an SOS until its location is resolved or it is cancelled; only the
+     * first resolveLocation call while this is set sends an alert.
+     */
+    private boolean sosPending = false;
+
+    /**
      * Ten seconds after the SOS starts the best fix so far is sent, also when no further fix
      * arrives; a location resolved earlier cancels it.
      */
@@ -78,6 +84,7 @@
         // SOS time
         lastSosTime = Calendar.getInstance().getTimeInMillis();
         lastLocation = null;
+        sosPending = true;
 
 
         // If location services is not enable fetch last known location
@@ -92,9 +99,29 @@
         }
     }
 
+    /**
+     * Stops an SOS that is still waiting for a location fix, so no alert is sent for it. Returns
+     * whether such an SOS was stopped; an alert already handed to the request cannot be recalled.
+     */
+    public boolean cancel() {
+        if (!sosPending) {
+            return false;
+        }
+        sosPending = false;
+        timeoutHandler.removeCallbacks(locationTimeout);
+        locationProvider.stopListening();
+        Logger.logDebug("SosManager", "SOS cancelled before the alert was sent");
+        return true;
+    }
+
     final void resolveLocation(Location location) {
-        // Whichever path resolves first cancels the pending timeout.
+        // Whichever path resolves first cancels the pending timeout and is the only one to send.
         timeoutHandler.removeCallbacks(locationTimeout);
+        if (!sosPending) {
+            Logger.logDebug("SosManager", "No pending SOS, ignoring resolved location");
+            return;
+        }
+        sosPending = false;
         Location resolved = null;
         if (location == null) {
 
